The taxi button's failure handling is poor. When the direct call cannot be placed, for example because the call permission is missing or no app handles it, the exception is printed and nothing else happens. The user taps a company and gets no call and no explanation. The picker also shows only company names, so the user cannot see which number will be rung.

The dialog should show each company's number beside its name. A failed direct call should fall back to opening the dialer with the number filled in. If even that is impossible, the number should be shown so the user can dial it by hand.

Today the fragment turns its view into a button that opens an AlertDialog. The dialog's items come straight from TAXI_COMPANIES. Picking row `which` calls callTaxi(which), which builds an ACTION_CALL intent with the data "tel:" plus TAXI_NUMBERS[which] and starts it. Everything in callTaxi sits inside one try that catches Exception and only calls printStackTrace. The existing Javadoc says so plainly: the user simply gets no call.

That silent path is realistic. ACTION_CALL dials immediately, so the platform guards it with the call permission. If the permission is missing or revoked, startActivity throws a SecurityException. On a device with the telephony feature but no activity registered for the intent, it throws ActivityNotFoundException instead. Both end in the catch, and from the user's side the tap did nothing. The telephony check in onCreateView only calls hideMe when the feature is absent entirely, so it does not cover either case.

The second weakness is the picker itself. It lists names only, so a user whose call fails has nothing left to work with. The parallel arrays already hold the numbers and are kept index-aligned, so showing them costs nothing.

The fallback chain I want has three steps. First, try ACTION_CALL as now. If that throws, try ACTION_DIAL with the same tel: Uri. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so it is the natural second step. If that also throws, show a small AlertDialog. Its title is TAXI_COMPANIES[which] and its message is TAXI_NUMBERS[which], with the platform's android.R.string.ok as the only button. That avoids any new string resource, which I cannot add from here, and reuses the AlertDialog.Builder the file already uses.

To keep callTaxi readable, I pull the try/catch into a helper that takes an action and a Uri, starts the intent, and returns whether it succeeded. I keep catching Exception and printing the stack trace, as the file does today, so diagnostics stay the same. I considered catching only SecurityException and ActivityNotFoundException, but that would narrow what is swallowed. Anything else would then escape into the dialog click handler and crash where it previously did not. callTaxi becomes a short sequence: call, else dial, else show the number.

I also considered replacing the two parallel arrays with one array of small name/number objects, since the comment above them warns they must move together. I leave them as they are. Their values and the comment's rule still hold, and the new label code reads them pairwise by index in the same way callTaxi already does. I only widen that comment to say the names and numbers are both shown in the dialog.

The labels come from a static helper placed after onCreateView. It loops over TAXI_COMPANIES.length and produces "name (number)" for each index. setItems then gets that array instead of TAXI_COMPANIES. The row order and count are unchanged, so `which` still indexes both arrays exactly as before, and callTaxi needs no index translation. The loop is bounded by TAXI_COMPANIES.length. If someone breaks the length rule by making TAXI_NUMBERS shorter, the failure now shows up when the dialog opens rather than later. That is acceptable and arguably better.

Here are two examples. Picking the second row, which = 1, on a phone where the call permission is denied: today ACTION_CALL throws, the trace is printed, and nothing else happens. With the change, the ACTION_CALL attempt fails in the helper, which returns false. The ACTION_DIAL attempt then opens the dialer with TAXI_NUMBERS[1] ready to dial. Picking row 0 where both intents fail: today again nothing visible happens. With the change, two stack traces are printed, and a dialog titled TAXI_COMPANIES[0] shows TAXI_NUMBERS[0]. When ACTION_CALL works, behaviour is identical to today, and the dialer is never opened.

The class header comment and callTaxi's Javadoc both describe the old behaviour, so I rewrite them to cover the fallback chain and the labelled rows. Edge cases are modest. The callback runs while the picker is on screen, so getActivity() is available for the fallback dialog. Devices without telephony still get hideMe exactly as now. A test should check four things: the labels pair each name with the number at the same index, a permission failure leads to an ACTION_DIAL intent with the same tel: Uri, a double failure produces a dialog with the matching name and number, and a successful call launches only ACTION_CALL.

@@ -1,8 +1,9 @@
 /*
- * Turns its whole view into a button that opens a dialog listing taxi companies and then places a
- * phone call to the chosen one. Picking row i in the dialog passes i to callTaxi, which dials
- * entry i of the number array. On devices without telephony, hideMe is called right after the view
- * is built.
+ * Turns its whole view into a button that opens a dialog listing taxi companies, each with its
+ * number, and then places a phone call to the chosen one. Picking row i in the dialog passes i to
+ * callTaxi, which dials entry i of the number array, falling back to the dialer and finally to
+ * showing the number when a direct call is not possible. On devices without telephony, hideMe is
+ * called right after the view is built.
  */
 package no.prinelor.libvaremesse.controllers.directions.fragment;
 
@@ -21,7 +22,8 @@
 
 public class TrainScheduleCallATaxi extends BaseFragment {
     /**
-     * Names shown in the dialog and numbers dialled are parallel arrays: index i of one belongs to
+     * Names and numbers shown in the dialog, and numbers dialled, come from parallel arrays: index
+     * i of one belongs to
      * index i of the other, so both must change together and keep the same length.
      */
     private static final String[] TAXI_COMPANIES = {"Nedre Romerike Taxi", "NorgesTaxi", "Oslo Taxi"};
@@ -47,10 +49,22 @@
         return baseView;
     }
 
+    /**
+     * Builds the dialog rows as "name (number)", index for index, so row i still maps to entry i
+     * of both arrays.
+     */
+    private static String[] buildTaxiLabels() {
+        String[] labels = new String[TAXI_COMPANIES.length];
+        for (int i = 0; i < TAXI_COMPANIES.length; i++) {
+            labels[i] = TAXI_COMPANIES[i] + " (" + TAXI_NUMBERS[i] + ")";
+        }
+        return labels;
+    }
+
     private void displayTaxiSelectorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.directions_train_call_taxi_title)
-                .setItems(TAXI_COMPANIES, new DialogInterface.OnClickListener() {
+                .setItems(buildTaxiLabels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
@@ -62,17 +76,38 @@
     }
 
     /**
-     * ACTION_CALL dials straight away rather than opening the dialer; any exception from building
-     * or starting the intent is printed and otherwise ignored, so the user simply gets no call.
+     * ACTION_CALL dials straight away rather than opening the dialer. If that fails, for example
+     * because the call permission is missing, the dialer is opened with the number filled in; if
+     * that fails too, the number is shown so the user can dial it by hand. Each failure is printed.
      */
     private void callTaxi(int which) {
+        Uri taxiNumber = Uri.parse("tel:" + TAXI_NUMBERS[which]);
+        if (startPhoneIntent(Intent.ACTION_CALL, taxiNumber)) {
+            return;
+        }
+        if (startPhoneIntent(Intent.ACTION_DIAL, taxiNumber)) {
+            return;
+        }
+        showTaxiNumber(which);
+    }
+
+    private boolean startPhoneIntent(String action, Uri taxiNumber) {
         try {
-            Intent callTaxiIntent = new Intent(Intent.ACTION_CALL);
-            callTaxiIntent.setData(Uri.parse("tel:"+TAXI_NUMBERS[which]));
-            startActivity(callTaxiIntent);
+            Intent phoneIntent = new Intent(action);
+            phoneIntent.setData(taxiNumber);
+            startActivity(phoneIntent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
 
+    private void showTaxiNumber(int which) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TAXI_COMPANIES[which])
+                .setMessage(TAXI_NUMBERS[which])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
